The `bind` method of the guide view binding repeats the same lookup steps for each of its three images and relies on a labelled block with a shared, reassigned `id` to report whichever one is absent. That is hard to follow and easy to break when an image is added. Simplify it so each image is stated once, keeping the lookup order, exceptions and message text as they are today.

Today `bind` writes the same sequence three times: assign `id`, call `ViewBindings.findChildViewById`, compare with null, and `break missingId`. The failure itself sits after the labelled block, where the code turns whatever `id` last held into a resource name. So the error text depends on a mutable variable being updated before every lookup. If someone adds a fourth image and forgets that assignment, the code still compiles, and either the wrong view is looked up or the wrong name is reported. The label and a local string also share the name `missingId`, which does not help the reader.

The three blocks differ only in the resource ID and the variable they fill, and all three views are `ImageView`. I therefore want one private helper, `requireImage`, that takes the root and an ID, returns the image, and throws when there is none. The ID used for the search is then the same parameter that is named in the message, so the two cannot drift apart. A loop over an array of IDs would also remove the repetition, but the constructor needs three distinct arguments, and positional indexes would be less clear than named locals. A generic helper for any view type would serve nothing here. I mark the parameter with `IdRes`, from the same annotation package as `NonNull`, so that lint can flag a plain integer passed by mistake.

The order of evaluation needs some care. At present all three lookups finish before the root is cast to `ConstraintLayout`. If I put the helper calls straight into the constructor arguments, Java would evaluate the cast first, and a root that is both of the wrong type and short of an image would fail with `ClassCastException` instead of `NullPointerException`. Keeping the three images as locals ahead of the return preserves the present precedence, and a short comment should say so.

Take a tree that has `ic_mask` but neither `ic_mask_bg` nor `icon`. Under the present lines the second lookup gives null, the block is left with `id` equal to `R.id.ic_mask_bg`, and a `NullPointerException` says "Missing required view with ID: " followed by the resource name ending in `id/ic_mask_bg`. Under the new lines the second `requireImage` call throws the same exception with the same text, and `icon` is again never searched. With all three images under a `ConstraintLayout`, both forms return a binding holding those same views. The only difference on failure is one extra frame in the stack trace.

`GuideViewFragment` uses this class as the type argument of `BaseFragment`, so the signature of `bind` stays as it is and the helper stays private. A test should pin the message for each missing image in turn, the case where two are absent and the earlier one is named, and the case of a non-`ConstraintLayout` root with an image missing, which must still give the `NullPointerException`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,34 +69,23 @@
 
     @NonNull
     public static FragmentGuideViewBinding bind(@NonNull View rootView) {
-// Tracks the current lookup so the error path can name the view that was absent.
-int id;
-missingId:
-      {
-        id = R.id.ic_mask;
-        ImageView icMask = ViewBindings.findChildViewById(rootView, id);
-        if (icMask == null) {
-          break missingId;
-        }
-
-        id = R.id.ic_mask_bg;
-        ImageView icMaskBg = ViewBindings.findChildViewById(rootView, id);
-        if (icMaskBg == null) {
-          break missingId;
-        }
-
-        id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-          break missingId;
-        }
+        // Looked up before the cast below, so a missing image is reported ahead of a wrong root type.
+        ImageView icMask = requireImage(rootView, R.id.ic_mask);
+        ImageView icMaskBg = requireImage(rootView, R.id.ic_mask_bg);
+        ImageView icon = requireImage(rootView, R.id.icon);
 
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         return new FragmentGuideViewBinding((ConstraintLayout) rootView, icMask, icMaskBg, icon);
-      }
-      // If ic_mask is found but ic_mask_bg is not, id still holds R.id.ic_mask_bg, so its resource
-      // name appears in the message and icon is never searched.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+    }
+
+    // Finds one image under the root, or throws with the resource name of the ID that was absent.
+    @NonNull
+    private static ImageView requireImage(@NonNull View rootView, @IdRes int id) {
+        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return image;
+    }
 }
